The tracker reports each list position once per attach and then stays silent about it, even if the user scrolls it away and later comes back to it. That suits "has this ever been seen" counting, but not impression counting, where every return to the screen should count as a new view. Callers need a way to choose that second behaviour when they create a tracker. An item should be reported again only after it has left the visible range completely, not when it merely wobbles around the visibility threshold. Existing callers must keep the once-per-attach behaviour.

The memory of the tracker is a set of adapter positions, `visibleItems`. When an item passes the threshold its position goes into the set, and from then on the `!visibleItems.contains(position)` check stops it from being reported. Scrolling never takes anything out of the set, so a position that leaves the screen and comes back is treated the same as one that never moved. The comment above that check says so outright: at most once per attach, even if it scrolls out and back.

Nothing in the constructor lets a caller ask for anything else; it takes the callback and the threshold only. A caller could attach again to start over, but that makes everything currently on screen eligible at once, and each attach also adds another scroll listener. It is no substitute for noticing that one particular item has gone and returned. The tracker already knows the visible range on every scroll callback, so it is the right place to make that decision.

The central question is what counts as leaving. One reading is that an item leaves when its visible share drops below the threshold. That is attractive because the percentage is already computed, but it behaves badly at the boundary: with the default of 20, an item shifting between 19 and 21 percent under a resting finger would be reported on each upward crossing. I use the stricter reading, that the item has left when its position falls outside the range from the first to the last visible position. That gives a natural gap between being reported and becoming eligible again, and needs no second threshold.

Take a list showing positions 0 to 5, all reported. The user scrolls until 10 to 15 are visible, then scrolls back. Today positions 0 to 5 are still in the set on return, so the callback stays silent. With the new option on, the scan over 10 to 15 drops 0 to 5 from the set, and each of them is reported again on return once it reaches the threshold. With the option off, the set is left alone and the result is the same silence as now.

Now take position 5 at the bottom edge, reported at 30 percent, pushed down to 10 percent and pulled back to 30. It never leaves the range, so it stays in the set and is not reported again in either mode. If it goes to 10 percent, then disappears completely during a scroll callback, and then returns to 30, it is reported once more with the option on. That is the distinction the task asks for.

Forgetting positions has to happen in every scan, and the scan is currently written out three times: for a list that is already laid out, for the one waiting on its first layout, and for scrolling. Adding the same step to three copies would invite them to drift apart, so I pull the scan into one private function that all three places call. Forgetting comes before reporting within a scan. The order does not change which items are reported, since only positions outside the range are dropped, but it keeps the set small and makes the function easy to read.

While moving the scan I have to deal with its comment, which claims that `first <= last` skips the case where nothing is visible. It does not: with both positions at -1 the condition holds and the loop runs once for position -1. It is harmless, because no view should be found for that position and `reportIfVisible` returns early. The loop over an inverted range is empty by itself, so the guard adds nothing and I can drop it along with the wrong comment. For the new option the -1 case works out well: no real position lies in that range, so everything counts as having left.

The option goes last in the constructor as a boolean that defaults to false, so Kotlin calls passing the callback, with or without a threshold, keep compiling and keep their present results. The comments that promise a single report per attach need a qualifier, and so does the description of what the set holds.

There is one limit worth stating in the documentation. The set belongs to the tracker rather than to a list, so if one tracker serves two lists at the same time, a scan of one would forget positions of the other. I document that a tracker with this option should serve a single `RecyclerView`. The range also comes from the layout manager, so an item hidden because some outer container scrolled the whole list away probably does not count as having left.

A test should cover the round trip from 0 to 5, to 10 to 15 and back, once with the default, expecting one report per position, and once with the option on, expecting two for the returning positions. A second case should hold an item in the range while its share dips below the threshold and recovers, expecting no extra report. A third should scan an empty list with the option on and expect no callback.

@@ -12,12 +12,17 @@
  * @param T The type of the item/data associated with the view.
  * @param onItemVisible Callback triggered when an item meets the visibility threshold.
  * @param threshold The percentage of the view's area that must be visible for it to be reported.
+ * @param reportOnReentry Whether an item is reported again when it comes back after leaving the
+ * visible range completely. By default each position is reported once per attach. A tracker with
+ * this option should serve a single RecyclerView, since the reported positions are shared.
  */
 class VisibilityTracker<T>(
     private val onItemVisible: (T) -> Unit,
-    private val threshold: Int = 20 // Default visibility threshold
+    private val threshold: Int = 20, // Default visibility threshold
+    private val reportOnReentry: Boolean = false
 ) {
-    // Stores adapter positions that have already been reported as visible
+    // Stores adapter positions that count as already reported; with reportOnReentry, positions
+    // are dropped once they leave the visible range
     private val visibleItems = LinkedHashSet<Int>()
 
     /**
@@ -32,15 +37,7 @@
 
         // Initial check after first layout
         if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            // Both positions are -1 when nothing is visible; the check skips that case and any
-            // inverted range.
-            if (first <= last) {
-                for (position in first..last) {
-                    reportIfVisible(layoutManager, position)
-                }
-            }
+            scanVisibleItems(layoutManager)
         } else {
             // Wait for layout change, then check visibility if not already done
             val listener = object : View.OnLayoutChangeListener {
@@ -51,13 +48,7 @@
                     // The listener removes itself so that the initial scan runs only once, after
                     // the first layout.
                     recyclerView.removeOnLayoutChangeListener(this)
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    val last = layoutManager.findLastVisibleItemPosition()
-                    if (first <= last) {
-                        for (position in first..last) {
-                            reportIfVisible(layoutManager, position)
-                        }
-                    }
+                    scanVisibleItems(layoutManager)
                 }
             }
             recyclerView.addOnLayoutChangeListener(listener)
@@ -68,21 +59,36 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-                // Every visible item is checked, since a fast scroll or fling can bring several
-                // new items into view in one scroll callback.
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                if (first <= last) {
-                    for (position in first..last) {
-                        reportIfVisible(layoutManager, position)
-                    }
-                }
+                scanVisibleItems(layoutManager)
             }
         })
     }
 
     /**
-     * Reports the item as visible if it meets the threshold and hasn't been reported before.
+     * Checks all items in the visible range and reports those that qualify.
+     */
+    private fun scanVisibleItems(layoutManager: LinearLayoutManager) {
+        // Both positions are -1 when nothing is visible. No view is found for -1, so nothing is
+        // reported in that case.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val visibleRange = first..last
+
+        if (reportOnReentry) {
+            // Only positions that are completely out of view are forgotten. An item that merely
+            // drops below the threshold stays reported, so hovering around it causes no repeats.
+            visibleItems.retainAll { it in visibleRange }
+        }
+
+        // Every visible item is checked, since a fast scroll or fling can bring several new items
+        // into view in one scroll callback.
+        for (position in visibleRange) {
+            reportIfVisible(layoutManager, position)
+        }
+    }
+
+    /**
+     * Reports the item as visible if it meets the threshold and doesn't already count as reported.
      */
     private fun reportIfVisible(layoutManager: LinearLayoutManager, position: Int) {
         val itemView = layoutManager.findViewByPosition(position)
@@ -92,7 +98,7 @@
         val item = itemView.getTag(R.id.visibility_tracker_tag) as? T ?: return
 
         // Each adapter position is reported at most once per attach, even if it scrolls out and
-        // back.
+        // back, unless reportOnReentry is set.
         if (item != null && !visibleItems.contains(position)) {
             if (isViewVisibleEnough(itemView, threshold)) {
                 visibleItems.add(position)
